The autonym result tests only cover part of what the screens promise. The pending and failed toasts are checked on the detail screen but never on browse. Nothing shows that a destroyed screen stops reacting, although every test relies on that when the @After method tears screens down. Nothing shows that a broadcast with a different action but the same result extra is ignored. The publish count in the reattach case also counts any start that carries the topic id, whatever screen it opens. I want these gaps covered so that a regression in receiver registration or filtering fails a test.

Today the class has two tests. `verifiedResultOpensPublishForTheTopic` starts a detail screen and sends result 1. It then builds a browse screen inline from a bundle and sends a result with no value. Finally it detaches and reattaches the browse page's fragment and counts the starts for topic "t1002" that a second result 1 produces. `pendingAndFailedResultsOnlyShowToasts` does the toast half, for the detail screen only. Screens are destroyed in `destroyStarted`, and the comment on `start` says that is what takes their receivers out of the static LocalBroadcastManager. No test checks that this actually happens.

The browse screen probably registers its receiver through its page fragment rather than the activity. That is why the reattach case exists. So browse has its own registration path and can go wrong on its own. Results 2 and 3 have never gone through that path, which is the first gap. I want a browse twin of the toast test with the same expectations: results 2 and 3 each return null from `sendResult`, "实名认证中" and "认证失败" are the latest toasts in turn, and exactly two toasts are shown in all. For that, and for later tests, the inline bundle needs to become a `startBrowse` helper next to `startDetail`. Then the first test and the new ones build the same browse screen with "t1002", "城市夜景随手拍" and feed "f2006".

The second gap is destruction. If a screen forgot to unregister, every later broadcast in the same test would still reach it. The first test already shows this risk in a quieter form. The detail screen from its first line stays alive until @After, so the browse broadcasts probably also reach it and start a publish for "t1001". The counting loop filters by "t1002", presumably for that reason. I want a test with a detail screen and a browse screen both open. It destroys the detail screen, clears the queued starts, sends result 1, and expects exactly one publish for "t1002" and none for "t1001". Under the present code there is no way to write this cleanly. Calling `destroy()` on the controller in the test would leave it in `started`, and `destroyStarted` would destroy it a second time. So I add a `close(Activity)` helper. It finds the controller whose `get()` is that activity, removes it from `started` and destroys it. If the activity was not started through `start`, it throws IllegalArgumentException. A silent no-op there would let a test pass while checking nothing.

Why not just destroy both screens and assert null? With both gone, any receiver bug that drops broadcasts would pass as well. Keeping browse open and expecting its publish screen proves the broadcast really went out and was handled. Only the destroyed screen stays silent. That pairing is what separates unregistered from broken.

The third gap is the action filter. `sendResult` hard-codes the action "com.cytavel.userbundle.autonym.result". So no test can tell whether a receiver registered for a broader filter, or one that reads only the extra, reacts to the wrong broadcast. I split it. A `send(Context, String action, Integer result)` does what `sendResult` does today for any action: it puts the extra only when the result is non-null, sends through LocalBroadcastManager, idles the main looper and returns the next started activity. `sendResult` keeps its signature and just passes the autonym action. Both existing tests and every line calling `sendResult` behave as before. The new test sends result 1 under an unrelated action to a detail screen. It expects null and no toast at all, because setup shows none, as the existing toast test's count of two already implies.

The fourth point sharpens the existing count. The loop counts every queued intent whose "key_topic_id" is "t1002" and never looks at the component. A screen that started, say, the browse activity again with that topic id in its extras would be counted as a publish screen. I replace the loop with an `openedTopics(Intent first)` helper. It walks from the first intent through the application's remaining starts, as the loop does now. It collects the topic id only of intents whose component class is `MTPublishActivity`, in start order. An intent with no component is skipped instead of throwing. The reattach check becomes `Collections.frequency(openedTopics(...), "t1002")` equal to 1, and the destruction test uses the same list for both topics. This is strictly tighter: anything counted under the new helper was counted before, and the old result for the reattach case must still hold.

Take the reattach example with an invented failure where the reattached page registers a second receiver. Today the loop sees two publish intents for "t1002", `opened` is 2, and the assertion fails. With the helper, the list holds "t1002" twice, possibly plus "t1001" from the live detail screen. The frequency of "t1002" is 2, and it fails the same way. In the correct case, the old loop gives 1 and the helper gives a list like ["t1001", "t1002"] or ["t1002"], with a frequency of 1. The outcome matches.

Now the destruction example. Before `close(detail)` both receivers are live, and result 1 would probably yield publish starts for "t1001" and "t1002". After `close(detail)`, if detail unregisters in its teardown, `openedTopics` yields ["t1002"]. If it leaks, the list contains "t1001" and the first frequency assertion fails. I clear the application's queued starts right after closing, as the reattach case already does with `clearNextStartedActivities`. That way any start from teardown cannot be mistaken for one from the broadcast.

Edge cases. `close` compares with `==`, which is right because `start` returns `controller.setup().get()` and that is the same instance. Removing while iterating is safe because I return right after `remove(i)`. The other-action test keeps the extra name "autonymResult" so that only the action differs. That isolates the filter as the cause. ShadowToast counts are per test in Robolectric, so the browse toast test can use the same absolute count of two as the detail one.

I need `java.util.Collections` for `frequency`. `ArrayList` and `List` are already imported. Nothing outside this class changes. `start`, `sendResult`, `startDetail` and `assertPublish` keep their signatures and behaviour, so no other test that might share this pattern is affected.

The class comment describes the helpers and what the tests expect, so it has to grow. It should say that `close` destroys a screen early and drops it from the list, and that `send` takes any action while `sendResult` is the autonym case. It should also say the toast expectation holds for detail and browse alike, and that destroyed screens and other actions must open nothing. The inline comment in the reattach case about counting each intent for this topic changes to say that only publish screens for this topic are counted.

What the new tests pin down is therefore four facts. Browse shows the same toasts as detail. A destroyed screen is out of the broadcast manager while a live one still reacts. The result extra alone, under another action, does nothing. The reattach case produces exactly one publish screen, not merely one start carrying the topic id.

@@ -1,11 +1,13 @@
 /*
  * Sends the autonym result broadcast through LocalBroadcastManager to open challenge screens and
  * checks what each screen starts or shows. start builds a screen from extras, lets it settle and
- * drains what it started, recording its controller so the @After method destroys it. sendResult
- * broadcasts, idles the main looper so receivers run, and returns the next activity the
- * application started, or null. The tests expect results 1 and no value to lead to the publish
- * screen for the screen's own topic, and 2 and 3 only to toasts. A rebuilt fragment view must
- * still give one publish screen per broadcast.
+ * drains what it started, recording its controller so the @After method destroys it; close
+ * destroys one screen early and drops it from that list. send broadcasts any action, idles the
+ * main looper so receivers run, and returns the next activity the application started, or null;
+ * sendResult sends the autonym result action. The tests expect results 1 and no value to lead to
+ * the publish screen for the screen's own topic, and 2 and 3 only to toasts, on detail and browse
+ * alike. A rebuilt fragment view must still give one publish screen per broadcast, a destroyed
+ * screen must open nothing, and another action carrying the same extra must be ignored.
  */
 package com.cytavel.moments.receiver;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,8 +63,23 @@
         }
     }
 
+    /** Destroys a started screen before the test ends and keeps the @After method from destroying it again. */
+    private void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started here: " + activity);
+    }
+
     private static Intent sendResult(Context context, Integer result) {
-        Intent intent = new Intent("com.cytavel.userbundle.autonym.result");
+        return send(context, "com.cytavel.userbundle.autonym.result", result);
+    }
+
+    private static Intent send(Context context, String action, Integer result) {
+        Intent intent = new Intent(action);
         // Leaving the extra out lets a test send a result with no value.
         if (result != null) {
             intent.putExtra("autonymResult", result);
@@ -77,10 +95,31 @@
         return start(MTChallengeDetailActivity.class, MTChallengeDetailActivity.buildArguments("t1001", "晒出你的骑行路线", 0));
     }
 
+    private MTChallengeBrowseActivity startBrowse() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("topicId", "t1002");
+        params.putString("topic_main_title", "城市夜景随手拍");
+        params.putStringArray("FEED_GUID_LIST", new String[]{"f2006"});
+        params.putString("FEED_ID", "f2006");
+        return start(MTChallengeBrowseActivity.class, params);
+    }
+
     private static void assertPublish(Intent next, String topicId, String topic) {
         assertEquals(MTPublishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(topicId, next.getStringExtra("key_topic_id"));
         assertEquals(topic, next.getStringExtra("key_topic"));
+    }
+
+    /** Topic ids of the publish screens among first and the starts still queued on the application, in start order. */
+    private static List<String> openedTopics(Intent first) {
+        List<String> topics = new ArrayList<>();
+        for (Intent next = first; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && MTPublishActivity.class.getName().equals(next.getComponent().getClassName())) {
+                topics.add(next.getStringExtra("key_topic_id"));
+            }
+        }
+        return topics;
     }
 
     @Test
@@ -88,12 +127,7 @@
         assertPublish(sendResult(startDetail(), 1), "t1001", "晒出你的骑行路线");
 
         // in browse too; a result without a value reaches the listener as well
-        Bundle params = new Bundle();
-        params.putString("topicId", "t1002");
-        params.putString("topic_main_title", "城市夜景随手拍");
-        params.putStringArray("FEED_GUID_LIST", new String[]{"f2006"});
-        params.putString("FEED_ID", "f2006");
-        MTChallengeBrowseActivity browse = start(MTChallengeBrowseActivity.class, params);
+        MTChallengeBrowseActivity browse = startBrowse();
         assertPublish(sendResult(browse, null), "t1002", "城市夜景随手拍");
 
         // the page's view made again: still one publish screen per result
@@ -105,13 +139,39 @@
         // Starts left over from the reattach are cleared so that only this broadcast's starts are
         // counted.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        int opened = 0;
-        // The first intent comes from sendResult and the rest are drained from the application,
-        // counting each one for this topic.
-        for (Intent next = sendResult(browse, 1); next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            if ("t1002".equals(next.getStringExtra("key_topic_id"))) opened++;
-        }
-        assertEquals(1, opened);
+        // The first intent comes from sendResult and the rest are drained from the application;
+        // only the publish screens for this topic are counted.
+        assertEquals(1, Collections.frequency(openedTopics(sendResult(browse, 1)), "t1002"));
+    }
+
+    @Test
+    public void pendingAndFailedResultsOnlyShowToastsInBrowse() throws Exception {
+        MTChallengeBrowseActivity browse = startBrowse();
+        assertNull(sendResult(browse, 2));
+        assertEquals("实名认证中", ShadowToast.getTextOfLatestToast());
+        assertNull(sendResult(browse, 3));
+        assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void destroyedScreenNoLongerOpensPublish() throws Exception {
+        MTChallengeDetailActivity detail = startDetail();
+        MTChallengeBrowseActivity browse = startBrowse();
+        close(detail);
+        // Starts from the teardown are not the broadcast's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The live browse screen still answers, so silence from detail means it left the manager.
+        List<String> topics = openedTopics(sendResult(browse, 1));
+        assertEquals(0, Collections.frequency(topics, "t1001"));
+        assertEquals(1, Collections.frequency(topics, "t1002"));
+    }
+
+    @Test
+    public void otherActionWithTheSameExtraIsIgnored() throws Exception {
+        MTChallengeDetailActivity detail = startDetail();
+        assertNull(send(detail, "com.cytavel.moments.test.UNRELATED", 1));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
